The logging helper is all or nothing today. Logging as a whole can be switched on or off, and file saving can be switched on or off, but every level behaves the same. A release build cannot keep warnings and errors while dropping verbose and debug chatter. The log file also fills with debug lines, so it reaches its size limit and starts over sooner. I want to set a minimum level that applies to all output, plus a separate, possibly stricter minimum for the file. Levels should use the standard Android priorities, and the defaults should keep today's behaviour exactly.

Every level method (d, v, w, e and i) has the same shape. It checks isLogEnabled, writes to Logcat with the matching android.util.Log call, and then checks isSavleLogTofileEnabled to decide whether to pass a formatted record to saveLogToFile. The tag-less wrappers verbose, debug, info, warn and error forward to these five with projectTag. Callers elsewhere in the program call i and e directly with their own TAG. The two switches are the only controls, and neither knows which level a message has.

That leaves a real gap. A typical build wants errors and warnings everywhere but debug noise only while developing. Here the only choice is to silence everything through setLogEnabled(false), or keep everything. The file side has a sharper problem. saveLogToFile rotates once saveLogCount passes 1024 * 100 bytes. In single-file mode the rotation reopens the same name without append and truncates it. So a steady stream of debug lines can push the few warning and error lines that matter out of the file quickly. A way to keep only the important levels in the file directly lengthens how far back the file reaches.

For the scale I use the priorities android.util.Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. They are ordered integers, and the class already imports Log, so this needs no new import. Callers also already know these constants. A home-made enum or set of constants would only duplicate that ordering and need mapping.

I add two static fields next to the existing switches. s_minLogLevel is the lowest priority that reaches any output at all. s_minFileLogLevel is the lowest priority that is also written to the file. Both default to Log.VERBOSE. Every level from VERBOSE upward compares greater than or equal to that, so with the defaults each method behaves exactly as it does now. That matters because nothing in the program calls the new setters yet, and existing behaviour must not shift.

The checks go into two small private helpers. isLoggable(level) returns isLogEnabled && level >= s_minLogLevel. isFileLoggable(level) returns isSavleLogTofileEnabled && level >= s_minFileLogLevel. Each of the five methods then replaces its outer isLogEnabled test with isLoggable and its inner isSavleLogTofileEnabled test with isFileLoggable, passing its own priority. I prefer this to writing the comparisons inline five times. The methods stay a copy of each other, and the helpers keep the two switches and the two thresholds together, so they cannot drift apart in one method.

The file check stays nested inside the general check, as it is today. A message must first pass s_minLogLevel before the file threshold is even considered. So the effective file threshold is the stricter of the two. Setting a file level lower than the general level cannot bring back messages that were filtered out globally. That is the natural reading of "minimum level", and I say so in the setter's comment rather than leaving it to be discovered.

I considered a single threshold for both outputs. That is simpler, but it misses the main file use case: Logcat at DEBUG during development while the file on the device keeps only WARN and up. A separate file level costs one field, one setter and one getter, so I keep it. I also considered an upper bound or a per-tag filter. Nothing in the file suggests the need, and both would be new concepts rather than an extension of the existing switches.

The setters store the value as given, without clamping. A value above Log.ERROR, such as Log.ASSERT, silences every level method. That is a useful and predictable "off" for one output without touching the boolean switches, and the comment says so. A value at or below Log.VERBOSE lets everything through, the same as the default. I add getters too, so a caller can save the current level and restore it later, for example around a noisy block.

An example under the present lines: saving to file is enabled and debug("scan start") is called. d passes isLogEnabled, calls Log.d with projectTag, passes isSavleLogTofileEnabled, and saveLogToFile receives "tag:YYS", a tab, "log:scan start" and a newline. Under the new lines, with setMinLogLevel(Log.WARN), the same call evaluates Log.DEBUG (3) >= Log.WARN (5). That is false, so isLoggable returns false and nothing reaches Logcat or the file. A following error("parse failed") compares Log.ERROR (6) >= 5 and proceeds as before.

A second example: the general level is left at Log.VERBOSE, saving to file is enabled, and setMinFileLogLevel(Log.ERROR) is set. Today a warn("slow response") goes to both Logcat and the file. With the new lines it still goes to Logcat, because Log.WARN (5) >= Log.VERBOSE (2). The file check then compares 5 >= 6, fails, and skips saveLogToFile. The bytes that call would have added to saveLogCount are not counted, so rotation comes later and the file holds a longer stretch of error history.

saveLogToFile itself is public and stays ungated. A caller that invokes it directly still writes unconditionally, as today, because it carries no level. The record format written to the file is unchanged: date, tab, tag, tab, message, newline. Anything that reads those files keeps working. The call sites in the alarm scheme adapter, which pass a tag and message to i and e, compile and behave the same with the defaults.

The header comment describes the gating as "isLogEnabled gates both outputs, and file output also needs isSavleLogTofileEnabled". That becomes incomplete once the thresholds exist, so I rewrite it to mention both minimum levels. The field comments explain the defaults and how the two thresholds relate. The static state is read without synchronisation, as the existing booleans are. A level change racing with a log call can at worst let one message through or drop one, which is the same tolerance the class already accepts for its other switches.

A test should pin down several things. With no setter called, each of the five methods still reaches Logcat, and reaches saveLogToFile when file saving is enabled. After setMinLogLevel(Log.WARN), d, v and i produce nothing while w and e still do. After setMinFileLogLevel(Log.ERROR) with file saving on, w logs to Logcat but leaves the file untouched, and e writes to both. setLogEnabled(false) still suppresses everything whatever the levels are. A file level lower than the general level does not re-enable filtered messages. Finally, the getters return exactly what was set, including values outside the VERBOSE to ERROR range.

@@ -1,9 +1,10 @@
 /*
  * Writes tagged messages to Android Logcat and, when enabled, appends them with a timestamp to a
- * log file under /sdcard/<tag>/log/. The level methods share one flow: isLogEnabled gates both
- * outputs, and file output also needs isSavleLogTofileEnabled. After that, saveLogToFile lazily
- * creates the directory and file, writes through one static stream and opens a fresh file past the
- * size limit. The tag-less variants reuse projectTag.
+ * log file under /sdcard/<tag>/log/. The level methods share one flow: isLogEnabled and the
+ * minimum log level gate both outputs, and file output also needs isSavleLogTofileEnabled and a
+ * priority at or above the minimum file level. After that, saveLogToFile lazily creates the
+ * directory and file, writes through one static stream and opens a fresh file past the size limit.
+ * The tag-less variants reuse projectTag.
  */
 package com.example.dhcommonlib.log;
 
@@ -29,6 +30,18 @@
     private static boolean isSavleLogTofileEnabled = false; // 是否是存储log到文件
 
     /**
+     * Lowest android.util.Log priority (Log.VERBOSE .. Log.ERROR) that reaches Logcat or the file.
+     * Defaults to Log.VERBOSE so every level passes.
+     */
+    private static int s_minLogLevel = Log.VERBOSE;
+
+    /**
+     * Lowest priority that is also written to the log file. It only narrows file output: a message
+     * must pass s_minLogLevel first. Defaults to Log.VERBOSE.
+     */
+    private static int s_minFileLogLevel = Log.VERBOSE;
+
+    /**
      * Built once from the default tag at class load; only setProjectTag rebuilds it.
      */
     private static String s_saveLogFilePath = "/sdcard/" + projectTag + "/log/";
@@ -46,9 +59,9 @@
     private static long saveLogCount = 0;
 
     public static void d(String tag, String msg) {
-        if (isLogEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
-            if (isSavleLogTofileEnabled) {
+            if (isFileLoggable(Log.DEBUG)) {
                 // A tab separates tag and message, and a newline ends each record.
                 saveLogToFile("tag:" + tag + "	log:" + msg + "\n");
             }
@@ -56,36 +69,36 @@
     }
 
     public static void v(String tag, String msg) {
-        if (isLogEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
-            if (isSavleLogTofileEnabled) {
+            if (isFileLoggable(Log.VERBOSE)) {
                 saveLogToFile("tag:" + tag + "	log:" + msg + "\n");
             }
         }
     }
 
     public static void w(String tag, String msg) {
-        if (isLogEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
-            if (isSavleLogTofileEnabled) {
+            if (isFileLoggable(Log.WARN)) {
                 saveLogToFile("tag:" + tag + "	log:" + msg + "\n");
             }
         }
     }
 
     public static void e(String tag, String msg) {
-        if (isLogEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
-            if (isSavleLogTofileEnabled) {
+            if (isFileLoggable(Log.ERROR)) {
                 saveLogToFile("tag:" + tag + "	log:" + msg + "\n");
             }
         }
     }
 
     public static void i(String tag, String msg) {
-        if (isLogEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
-            if (isSavleLogTofileEnabled) {
+            if (isFileLoggable(Log.INFO)) {
                 saveLogToFile("tag:" + tag + "	log:" + msg + "\n");
             }
         }
@@ -113,6 +126,32 @@
 
     public static void setLogEnabled(boolean isLogEnabled) {
         LogHelper.isLogEnabled = isLogEnabled;
+    }
+
+    /**
+     * Sets the lowest priority that is logged at all, using the android.util.Log constants
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Messages below it go neither to
+     * Logcat nor to the file. A value above Log.ERROR silences every level method.
+     */
+    public static void setMinLogLevel(int minLogLevel) {
+        s_minLogLevel = minLogLevel;
+    }
+
+    public static int getMinLogLevel() {
+        return s_minLogLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is written to the log file when saving to file is enabled.
+     * Logcat output is not affected, and a message still has to pass the general minimum level,
+     * so a file level below it lets nothing extra through.
+     */
+    public static void setMinFileLogLevel(int minFileLogLevel) {
+        s_minFileLogLevel = minFileLogLevel;
+    }
+
+    public static int getMinFileLogLevel() {
+        return s_minFileLogLevel;
     }
 
     public static void setProjectTag(String projectTag) {
@@ -171,6 +210,14 @@
         }
     }
 
+    private static boolean isLoggable(int level) {
+        return isLogEnabled && level >= s_minLogLevel;
+    }
+
+    private static boolean isFileLoggable(int level) {
+        return isSavleLogTofileEnabled && level >= s_minFileLogLevel;
+    }
+
     private static String getFileName() {
         if(s_isSingleFile){
             // With the default tag this gives /sdcard/YYS/log/YYS.log; otherwise the current time
